The entry detail screen loads its rows when it opens and again when a refresh message arrives, but never because the date has moved on. If someone leaves it open overnight and comes back, the weekly chart still describes the day it was loaded on, and so does any other section that depends on today.

The screen should bring itself up to date when the calendar day or the time zone is no longer the one its rows were loaded for, both on return and while it is in view. Returning on the same day should not trigger an extra load. An entry deleted in the meantime should close the screen, as it does on refresh.

The rows of this screen are a snapshot. `buildModels` asks `YearQueries.buildWeekStats` for the chart data and passes it only a context, the realm and the entry id. Since no date goes in, the function presumably works out the current week from the clock at the moment it runs. The result is then fixed inside an `EntryBarChartModel`, and nothing in that model's construction suggests it would notice the week ending.

The code I am changing starts a load in two situations. `onCreate` launches `refreshEntryInfo` on `scopeJob` once the adapter is attached, and `onEventMainThread` launches the same thing when a `MessageRefresh` is posted. Both react to the screen opening or to data changing. Neither reacts to time passing, and for a chart of the week that is an input as real as the records themselves.

Take an entry opened on Sunday 10 March 2024 at 22:00. The load runs and the chart shows the week containing that Sunday. The user puts the phone down and returns on Monday 11 March at 08:00 while the activity is still alive. Under the present code no `onCreate` runs and probably no message is posted, so the old chart stays. For a user whose week starts on Monday, the whole chart is last week's.

With the new code, the Sunday load stores `Day(2024, 70, zone)`. On Monday `onStart` calls `dayWatcher.start()`, which compares that value with `Day(2024, 71, zone)`, finds them different and calls `loadEntry`. If the user had returned on Sunday at 23:00 instead, both values would carry day 70 and nothing would be launched. That second case matters as much as the first, because switching between apps is frequent and should not rebuild the list each time.

The simplest alternative is to reload in every `onStart`. I reject it because the activity's first `onStart` follows `onCreate` directly, so every opening would load twice, and every short trip to another app would repeat the Realm queries and rebuild all the rows. Remembering the day of the last load costs one small value and avoids both.

Checking only in `onStart` is not enough either. A screen that is in view at midnight gets no lifecycle callback, so it would stay on yesterday until the user left and came back. For that case I register a receiver for `ACTION_DATE_CHANGED` between `onStart` and `onStop`. `ACTION_TIME_TICK` would also work, but it runs a check every minute to catch something that happens once a day.

The user can also move the date by hand or travel. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover those while the screen is in view, and the comparison in `onStart` covers them when it is not. I keep the zone id in `Day` as well as the date, because a new zone shifts the boundaries between days even when the date happens to be the same, so records near midnight can belong to a different bar. Setting the clock from 10:00 to 11:00 on one day changes none of the three fields, and therefore loads nothing.

The year has to be part of the value too. Day 365 of 2023 and day 1 of 2024 differ anyway, but a clock corrected by exactly one year could land on the same day number, and without the year the screen would treat it as the same day. A data class gives me the comparison over all three fields without writing it out.

The remembered day must follow every load, whatever caused it. If only the new path recorded it, a `MessageRefresh` handled after midnight would bring the rows up to date and the next check would still load them again. So I put the validity check, the recording and the launch into one private function, `loadEntry`, and let `onCreate`, `onEventMainThread` and the watcher all call it. The first two then do what they do today: they call `finish()` if `currentEntry` is no longer valid, and otherwise launch with the same arguments.

The order inside `loadEntry` is deliberate. `markLoaded` runs before the launch, so the recorded day is the one on which the load began. If a load starts just before midnight and finishes just after, the record still names the old day and the next check repeats it. Recording on completion would claim the new day for rows that may have been computed for the old one. Two overlapping loads can still finish in either order, but that is already possible today when messages arrive close together, and I leave it alone.

Several broadcasts can arrive for one event, for instance when setting the clock also moves the date. The first one finds a different day, loads and records the new day, and the second then compares equal. Both the callbacks and the receiver run on the main thread, so the stored value needs no locking.

Registration happens in `start()` before the comparison. That order matters when the entry was deleted while the screen was away: the comparison may call `loadEntry`, which finishes the activity, and `onStop` then still has a registered receiver to unregister. When `onCreate` itself calls `finish()`, Android goes on to `onDestroy` without `onStart`, so the watcher is never started for a screen that has no entry. The three actions are protected system broadcasts, so no export flag is needed at registration.

Nothing changes for callers. The screen is opened through `start` with a context and an entry id, for example from a click on a chart page, and `buildModels` keeps its parameters and its section order, gaining only comments that say its result ages. I still want to check whether some other part of the program already posts a `MessageRefresh` at midnight. If it does, the cost is at most one extra load.

A test should pin down the decision rather than the broadcasts. Starting the activity should launch exactly one load, and stopping and starting it on the same day should launch none. Moving the clock to the next day while it is stopped should launch one load on the next start, and a second start that day none. Changing the zone while the date stays the same should launch one. A message handled after midnight followed by a restart should not load again, and an invalid entry on a new day should leave the activity finishing.

@@ -3,16 +3,20 @@
  * checks the views, loads the entry, finishing when the id or entry is absent, attaches the
  * adapter and launches refreshEntryInfo on scopeJob. buildModels in the companion assembles the
  * sections in a fixed order, choosing which appear from parent and isDefaultFocusEntry. A
- * MessageRefresh or refreshData starts the same load again, and onDestroy cancels the scope before
- * unregistering from EventBus.
+ * MessageRefresh or refreshData starts the same load again, and so does DayWatcher when the day or
+ * time zone the rows were loaded for is no longer the current one: it checks in onStart and
+ * listens for clock broadcasts until onStop. onDestroy cancels the scope before unregistering from
+ * EventBus.
  */
 package com.calvotro.ihour.ui.activity
 
 import com.calvotro.ihour.ListItemModel as AchievementListAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +53,7 @@
 import io.realm.Realm
 
 import java.util.ArrayList
+import java.util.Calendar
 
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +64,9 @@
         /**
          * Returns null for an invalid Realm object; otherwise the order is basic info, sub
          * entries, plan, history, bar chart, pause.
+         *
+         * The list is a snapshot of the day of the call. Once that day is over it has to be built
+         * again, which the activity does through [DayWatcher].
          */
         fun buildModels(context: Context, realm: Realm, entryOffline: RealmEntry, parent: RealmEntry?): ArrayList<AchievementListAdapter.ItemModel>? {
             if (!entryOffline.isValid)
@@ -94,6 +102,7 @@
                 items.add(historyModel)
             }
             // 柱状图
+            // No date is passed in, so the stats follow the day on which this runs.
             val chartData = YearQueries.buildWeekStats(context, realm, entryOffline.id)
             // The chart is always added; the last flag tells it whether the entry has a parent.
             items.add(EntryBarChartModel(chartData, entryOffline.id, entryOffline.isPaused, parent != null))
@@ -127,6 +136,11 @@
      * Created with the activity and cancelled in onDestroy, which stops loads still running.
      */
     val scopeJob: CoroutineScope = newScope()
+    /**
+     * Loads the rows again when they belong to another day or time zone. Active from onStart to
+     * onStop.
+     */
+    private val dayWatcher = DayWatcher(this) { loadEntry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,14 +176,25 @@
                 adapter = AchievementListAdapter(EntryInfoRVFactory(this@EntryInfoActivity))
                 (binding.recyclerView as RecyclerView).adapter = adapter
 
-                // An entry deleted or otherwise invalid since lookup closes the screen instead of
-                // loading.
-                if (!currentEntry.isValid) finish()
-                else CoroutineLauncher.launch(scopeJob, null, { refreshEntryInfo() }, 3)
+                // Records the current day as well, so the onStart that follows does not load a
+                // second time.
+                loadEntry()
                 return
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a day that ended while the screen was out of view, then listens for the next.
+        dayWatcher.start()
+    }
+
+    override fun onStop() {
+        // Nothing is reloaded for a new day while out of view; the next onStart catches up.
+        dayWatcher.stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -195,9 +220,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(message: MessageRefresh) {
-        // Runs on the main thread; an entry no longer valid closes the screen instead of
-        // reloading.
-        if (!currentEntry.isValid) finish()
-        else CoroutineLauncher.launch(scopeJob, null, { refreshEntryInfo() }, 3)
+        // Runs on the main thread, like every other caller of loadEntry.
+        loadEntry()
+    }
+
+    /**
+     * The one way rows are loaded: on opening, on a refresh and on a new day. An entry deleted or
+     * otherwise invalid closes the screen instead.
+     */
+    private fun loadEntry() {
+        if (!currentEntry.isValid) {
+            finish()
+            return
+        }
+        // Marked before the launch: a load that runs past midnight still counts for the old day
+        // and is repeated at the next check.
+        dayWatcher.markLoaded()
+        CoroutineLauncher.launch(scopeJob, null, { refreshEntryInfo() }, 3)
+    }
+
+    /**
+     * Remembers the day the rows were last loaded for and calls [onDayChanged] when the current
+     * day is a different one. Used on the main thread only.
+     */
+    private class DayWatcher(
+        private val context: Context,
+        private val onDayChanged: () -> Unit
+    ) : BroadcastReceiver() {
+
+        /**
+         * The zone is part of the day: a new zone moves the day boundaries even when the date
+         * stays the same.
+         */
+        private data class Day(val year: Int, val dayOfYear: Int, val zoneId: String)
+
+        /** Null until the first load. */
+        private var loadedDay: Day? = null
+
+        /** Records that the rows are being loaded for the current day. */
+        fun markLoaded() {
+            loadedDay = today()
+        }
+
+        /** Starts listening and checks at once for a change missed while stopped. */
+        fun start() {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Registered before the check, which may finish the activity; stop then still has a
+            // receiver to unregister.
+            context.registerReceiver(this, filter)
+            checkDay()
+        }
+
+        fun stop() {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A clock change within the same day arrives here too and is dropped by the check.
+            checkDay()
+        }
+
+        private fun checkDay() {
+            if (loadedDay != today()) onDayChanged()
+        }
+
+        private fun today(): Day {
+            val now = Calendar.getInstance()
+            return Day(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), now.timeZone.id)
+        }
     }
 }
